The page-edge key handling for the search-result pager repeats the same steps twice. Both the down-at-last-row and up-at-first-row paths switch pages, mark the playing channel and post a focus move. Each has its own pair of near-identical focus helpers that differ only in which row they target. The paging behaviour should live in one place, so a fix to one direction also applies to the other, with no visible change.

Both key branches in `onItemKey` do the same three things in sequence. They call `detailPager.setCurrentItem(page, false)`, call `setSelectedId(presenter.currentChannel.getId())` on the target page's adapter, and post a runnable on `detailPager`. The down branch even splits `setCurrentItem` across an if/else just to choose between page 0 and `index + 1`. The posted runnables are `scrollToPosition` and `scrollToPositionLater`, and they have near-identical bodies. Each looks up the view holder for the page in the pager's inner RecyclerView and, if it exists, posts a second runnable on that page's list. The only difference is that the second runnable is `focusFirstItem` in one case and `focusLastItem` in the other. Those two differ in the row they ask `findViewByPosition` for. The last-row variant also first bails out when `searchDetailAdapters` is empty or the page's adapter has no items. Any change to the double-post timing or the holder lookup currently has to be made twice, and the near-identical names make it easy to fix one and miss the other.

I will collapse the shared key-path steps into a `moveToPage(page, focusLast)` helper, and the two lookups into one `focusPageRow`. A single `focusRow` will compute the target row. It starts at 0 and, only when the last row is wanted, runs the existing two guards and then uses `getItemCount() - 1`. That keeps the first-row path exactly as it is. It never touched the adapter list after the post, and it still will not. I could have passed a row index down from the key handler instead of a flag. But the last-row index has to be read after the post, because the comment notes that a new search can clear the pages in between. So the flag is the honest parameter. The comment about `currentChannel` being dereferenced moves with the `setSelectedId` call into the helper, and I reword it to cover both directions. The off-screen comment now says "target row" instead of "last row".

Example: with three pages, index 2 and the last row focused, pressing down (19 is up, 20 is down) gives `nextPage = 0` from the conditional, as the old if/else did. The pager goes to page 0, and focus lands on row 0 if it is laid out. With index 1, p 0 and up pressed, the page is 0. If that page's adapter holds ten items, `focusRow` asks for row 9, the same as `focusLastItem` computed before. On page 0 itself, up still goes to `searchInput`, because that branch stays ahead of the helper call.

The order of side effects is unchanged: set page, mark selection, post, then post again. The last-row path now reads `getItemCount()` once instead of twice. Both reads happened in the same frame, so the value is the same. The listener's public surface, constructor and `onItemClick`/`onChannelKey` delegation are not affected, so the presenter's construction of it keeps working.

A test should cover three cases. Down on the last row of the final page should select page 0 and focus its row 0. Up on row 0 of a middle page should select the previous page and focus its final row. Clearing `searchDetailAdapters` between the key and the inner post should leave focus untouched.

@@ -65,20 +65,8 @@
 
         // --- 最后一项按下键：翻到下一页 ---
         if (p == adapter.getItemCount() - 1 && keyCode == 20 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            int nextPage;
-            if (index == presenter.searchDetailAdapters.size() - 1) {
-                presenter.detailPager.setCurrentItem(0, false);
-                nextPage = 0;
-            } else {
-                nextPage = index + 1;
-                presenter.detailPager.setCurrentItem(nextPage, false);
-            }
-
-            // currentChannel is dereferenced here, so this path needs a current channel. Marking
-            // its id on the target adapter keeps the playing channel highlighted on the page being
-            // entered.
-            presenter.searchDetailAdapters.get(nextPage).setSelectedId(presenter.currentChannel.getId());
-            presenter.detailPager.post(() -> scrollToPosition(nextPage));
+            int nextPage = index == presenter.searchDetailAdapters.size() - 1 ? 0 : index + 1;
+            moveToPage(nextPage, false);
             return true;
         }
         // Key code 19 is the D-pad up key. On the first row of page 0 focus climbs to the search
@@ -88,54 +76,48 @@
                 presenter.searchBinding.searchInput.requestFocus();
                 return true;
             }
-            int prevPage = index - 1;
-            presenter.detailPager.setCurrentItem(prevPage, false);
-            presenter.searchDetailAdapters.get(prevPage).setSelectedId(presenter.currentChannel.getId());
-            presenter.detailPager.post(() -> scrollToPositionLater(prevPage));
+            moveToPage(index - 1, true);
             return true;
         }
         // Keys that are not page-edge moves go to the presenter's shared channel-key handling.
         return presenter.onChannelKey(keyCode, event);
     }
 
-    private void scrollToPositionLater(int nextPage) {
+    private void moveToPage(int page, boolean focusLast) {
+        presenter.detailPager.setCurrentItem(page, false);
+        // currentChannel is dereferenced here, so page-edge moves need a current channel. Marking
+        // its id on the target adapter keeps the playing channel highlighted on the page being
+        // entered.
+        presenter.searchDetailAdapters.get(page).setSelectedId(presenter.currentChannel.getId());
+        presenter.detailPager.post(() -> focusPageRow(page, focusLast));
+    }
+
+    private void focusPageRow(int page, boolean focusLast) {
         // The pager's child 0 is the RecyclerView holding the pages, so the page index is also its
         // adapter position. The holder is null when that page has not been laid out yet, and focus
         // then stays where it was.
-        RecyclerView.ViewHolder childViewHolder = ((RecyclerView) presenter.detailPager.getChildAt(0)).findViewHolderForAdapterPosition(nextPage);
+        RecyclerView.ViewHolder childViewHolder = ((RecyclerView) presenter.detailPager.getChildAt(0)).findViewHolderForAdapterPosition(page);
         if (childViewHolder != null) {
             RecyclerView itemView = (RecyclerView) childViewHolder.itemView;
-            itemView.post(() -> focusLastItem(nextPage, itemView));
+            itemView.post(() -> focusRow(page, itemView, focusLast));
         }
     }
 
-    private void focusLastItem(int nextPage, RecyclerView itemView) {
-        // Checked again after the post because a new search can clear the result pages in between.
-        if (presenter.searchDetailAdapters.isEmpty()) return;
-        if (presenter.searchDetailAdapters.get(nextPage).getItemCount() == 0) return;
+    private void focusRow(int page, RecyclerView itemView, boolean focusLast) {
+        int row = 0;
+        if (focusLast) {
+            // Checked again after the post because a new search can clear the result pages in between.
+            if (presenter.searchDetailAdapters.isEmpty()) return;
+            int count = presenter.searchDetailAdapters.get(page).getItemCount();
+            if (count == 0) return;
+            row = count - 1;
+        }
         RecyclerView.LayoutManager layoutManager = itemView.getLayoutManager();
-        // Only a row already laid out can take focus; if the last row is off screen,
+        // Only a row already laid out can take focus; if the target row is off screen,
         // findViewByPosition gives null and nothing happens.
-        View viewByPosition = Objects.requireNonNull(layoutManager).findViewByPosition(presenter.searchDetailAdapters.get(nextPage).getItemCount() - 1);
+        View viewByPosition = Objects.requireNonNull(layoutManager).findViewByPosition(row);
         if (viewByPosition != null) {
             viewByPosition.requestFocus();
         }
     }
-
-    private void scrollToPosition(int nextPage) {
-        RecyclerView.ViewHolder childViewHolder = ((RecyclerView) presenter.detailPager.getChildAt(0)).findViewHolderForAdapterPosition(nextPage);
-        if (childViewHolder != null) {
-            RecyclerView itemView = (RecyclerView) childViewHolder.itemView;
-            itemView.post(() -> focusFirstItem(itemView));
-        }
-    }
-
-    private static void focusFirstItem( RecyclerView itemView) {
-        RecyclerView.LayoutManager layoutManager = itemView.getLayoutManager();
-        View viewByPosition = Objects.requireNonNull(layoutManager).findViewByPosition(0);
-        if (viewByPosition != null) {
-            viewByPosition.requestFocus();
-        }
-
-    }
 }
